A RevisionNode records the smallest revision of its children on its own path, but nothing ever reads that value. So there is no way to ask the tree which node describes a path at a given revision. Code that wants to know what a line looked like at revision N has to walk the children and compare revisions itself.

Please let callers ask three things. Is a node the current one for its path at a revision? Which node, starting from a given one, holds the path at a revision? And which nodes of a subtree are current at a revision?

The existing breadth-first listing must keep working unchanged.

Today a node keeps `earliestCopyRevision`, which starts at Long.MAX_VALUE. `addChild` lowers it to the smallest revision among children whose path equals the node's own path. The comment there gives an example: same-path children at 12 and 9 leave 9, and children on other paths change nothing. The field is private and no method returns it or uses it. The bookkeeping in `addChild` therefore has no effect beyond the object itself.

The value has an obvious meaning. A child on the same path is a later state of the same line of history, probably a modification or a deletion that the tree builder records under the previous node. So a node describes its path from its own revision up to, but not including, `earliestCopyRevision`. That is exactly the span a caller needs to answer "what was this path at revision r". It is also the question the tree builder already answers in its own way for the newest node, where a deleted newest node counts as absent.

I want a public predicate `isCurrentAt(long revision)`. It is true when the node is not deleted, its own revision is not after the given one, and the revision is strictly below `earliestCopyRevision`. A deleted node never counts as current. That matches the convention the tree builder uses, where a deleted newest node yields null instead of a location. The lower bound uses `<=`, so a node is current at its own revision. The upper bound is strict, so a same-path child at revision 9 takes over at 9 itself.

An example makes the spans concrete. Take a non-deleted node at r5 on /trunk with two children: one on /trunk at r9 and one on /branches/x at r7. After both `addChild` calls, `earliestCopyRevision` is 9, because the branch child leaves it alone. `isCurrentAt(4)` is false because 4 is before 5. `isCurrentAt(5)` and `isCurrentAt(8)` are true. `isCurrentAt(9)` is false because the r9 child has taken over. Under the present code none of these questions can be asked at all. The value 9 is computed and then ignored.

The second method, `getNodeAt(long revision)`, follows the path forward. It returns null if the revision is before this node's own revision. Otherwise it keeps descending while the revision is at or past the current node's `earliestCopyRevision`. At each step it picks, among the same-path children at or before the revision, the one with the largest revision. At the end it returns that node, or null if that node is deleted. In the example, `getNodeAt(12)` on the r5 node returns the r9 child if that child is not deleted, or null if it is. `getNodeAt(8)` returns the r5 node itself.

Termination and the non-null step both follow from how the field is maintained. If the revision is at or past `earliestCopyRevision`, at least one same-path child has a revision at or below it, so the loop always finds a successor. Each step moves one level down a finite tree, so the loop ends even if a same-path child had the same revision as its parent. In that degenerate case the parent simply never counts as current, which is consistent. I pick the largest qualifying revision rather than the first one found, because children may arrive in any order. That is the same reason `addChild` uses `Math.min` rather than assuming order.

Third, I want a subtree snapshot. Callers already use `flatten(root)` to get every node in breadth-first order; the graph builder and the example both do this. The natural option is an overload `flatten(node, revision)` that keeps only the nodes for which `isCurrentAt(revision)` holds, in the same order. I filter the full breadth-first list rather than pruning the walk at nodes that are too new. Pruning would only be correct if every child's revision were at least its parent's. That is probably true of what the tree builder produces, but it is not something this class enforces, and filtering is correct either way. The cost is one extra pass over a list that callers are building anyway.

The one-argument `flatten` stays exactly as it is, and so do its callers. The overload takes a `long` as a second parameter, so a call with a single RevisionNode argument, or with the value loaded by the graph loader in the merge test, still resolves to the original method. The raw `List` return type also stays. That keeps the new method in the same style as the existing one, and callers that assign to `List<RevisionNode>` will work with it as they do with the original.

I considered exposing `earliestCopyRevision` through a plain getter and leaving the span logic to callers. But then every caller would have to know that Long.MAX_VALUE means "never replaced" and that deleted nodes do not count. The predicate keeps that knowledge in the class that maintains the field. I also considered returning the deleted node from `getNodeAt` and letting callers check `isDeleted`. But "no node describes the path" maps more naturally to null, and that matches the builder's existing behaviour. The method stays non-static and starts from the receiver, so callers can begin from any node on the path, not only the first one.

Several comments need updating so they stay true. The class header should say that `flatten` can keep only current nodes and that the node can answer revision lookups. The field's doc comment should say that its value ends the span in which the node is current. The example in `addChild` should name that consequence as well. No new imports are needed. The new code uses `Iterator`, `ArrayList` and `List`, which the file already imports, and `@NotNull`/`@Nullable`, which it already uses.

A test should pin down the boundaries. Build a node at r5 with a same-path child at r9 and another-path child at r7. Check that `isCurrentAt` is false at 4, true at 5 and 8, and false at 9. Check that `getNodeAt(12)` on the r5 node returns the r9 child, and that it returns null when that child is deleted. Add same-path children in the order 12 then 9, and check that `getNodeAt(10)` picks 9. Check that `getNodeAt(3)` is null. Finally, check that `flatten(root, 8)` lists the r5 and r7 nodes in breadth-first order and leaves out the r9 node, while `flatten(root)` still returns all three nodes in the same order as before.

@@ -2,8 +2,9 @@
  * One node of the revision tree: a path at the revision of its log entry, with its parent, an
  * optional copy source, deleted and copied flags, and children added by the tree builder. As a
  * MergeableEntry it offers its location as target and its copy source or parent location as
- * source. flatten lists a subtree breadth-first, and setIndex stores the position that the graph
- * builder assigns after sorting.
+ * source. flatten lists a subtree breadth-first, optionally keeping only the nodes current at a
+ * revision, and setIndex stores the position that the graph builder assigns after sorting.
+ * isCurrentAt and getNodeAt answer which node describes a path at a given revision.
  */
 package talvatra;
 
@@ -30,7 +31,8 @@
     private List children;
     /**
      * Smallest revision among children on this node's own path; stays Long.MAX_VALUE until such a
-     * child is added.
+     * child is added. From this revision on, the node is no longer current for its path (see
+     * isCurrentAt).
      */
     private long earliestCopyRevision;
 
@@ -48,6 +50,26 @@
 
             while (childIterator.hasNext()) {
                 queue.add(childIterator.next());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the nodes of the subtree that are current at the given revision, in the same
+     * breadth-first order as flatten(node). Nodes that are not current are skipped, but their
+     * children are still considered.
+     */
+    public static List flatten(@NotNull RevisionNode node, long revision) {
+        List result = new ArrayList();
+        Iterator nodeIterator = flatten(node).iterator();
+
+        while (nodeIterator.hasNext()) {
+            RevisionNode entry = (RevisionNode)nodeIterator.next();
+
+            if (entry.isCurrentAt(revision)) {
+                result.add(entry);
             }
         }
 
@@ -124,14 +146,57 @@
         return this.copied;
     }
 
+    /**
+     * Whether this node describes its path at the given revision: it is not deleted, its own
+     * revision is not after the given one, and no child on the same path has taken over at or
+     * before it.
+     */
+    public boolean isCurrentAt(long revision) {
+        return !this.deleted && this.location.getRevision() <= revision && revision < this.earliestCopyRevision;
+    }
+
+    /**
+     * Follows this node's path forward through same-path children to the node that describes the
+     * path at the given revision. Returns null if the revision is before this node's own revision
+     * or if the path is deleted at that revision.
+     */
+    @Nullable
+    public RevisionNode getNodeAt(long revision) {
+        if (revision < this.location.getRevision()) {
+            return null;
+        }
+
+        RevisionNode current = this;
+
+        // earliestCopyRevision <= revision guarantees a same-path child at or before the revision.
+        while (revision >= current.earliestCopyRevision) {
+            RevisionNode next = null;
+            Iterator childIterator = current.children.iterator();
+
+            while (childIterator.hasNext()) {
+                RevisionNode child = (RevisionNode)childIterator.next();
+                long childRevision = child.location.getRevision();
+
+                if (child.location.getPath().equals(current.location.getPath()) && childRevision <= revision
+                    && (next == null || childRevision > next.location.getRevision())) {
+                    next = child;
+                }
+            }
+
+            current = next;
+        }
+
+        return current.deleted ? null : current;
+    }
+
     void addChild(@NotNull RevisionNode child) {
         if (this.children == null) {
             this.children = new ArrayList(2);
         }
 
         this.children.add(child);
-        // Example: children on the same path at revisions 12 and 9 leave 9; children on other
-        // paths leave the value unchanged.
+        // Example: children on the same path at revisions 12 and 9 leave 9, so this node stops
+        // being current at revision 9; children on other paths leave the value unchanged.
         if (child.location.getPath().equals(this.location.getPath())) {
             this.earliestCopyRevision = Math.min(this.earliestCopyRevision, child.location.getRevision());
         }
